The data access layer can only wipe stored weights and goal weights as a side effect of reseeding the store with 100 sample weights and a sample goal. There is no way to simply empty the store, for example to offer a "reset my data" action, without also filling it with fake entries. An empty-the-store operation is wanted, and reseeding should still behave as it does today.

Right now `createWeightDb` does two jobs in one go. It first fetches every `GoalWeight` through `getGoalWeightObj` and calls `delete()` on each, then fetches every `Weight` through `getAllWeight` and deletes those too. Only after that does it insert 100 generated weights and a goal of 120 pounds. The clearing half is useful on its own, but it is locked inside the seeding method. Any caller who wants an empty store has to reseed it, or repeat both loops somewhere outside the DAO. That defeats the point of having the DAO hide persistence details. The `Dao` is handed out as a singleton from the dagger module, so a public method on it is the natural place for a reset action.

I will move the two delete loops into a new public method, `clearWeightDb`, and have `createWeightDb` call it where the loops stand now. That keeps one copy of the deletion logic, and reseeding keeps its exact behaviour. Goal weights are still deleted before weights, and both go before any insert. I considered giving `createWeightDb` a flag to skip seeding. That would make the method's name lie whenever the flag is set, and every existing call would have to read a boolean to know what happens. A separately named method states its intent at the call site and leaves the current signature alone.

The edge cases are mild. On an empty store both fetches return empty collections, the loops do nothing, and the method returns quietly. That also covers calling it twice in a row. `getAllWeight()` orders newest first, but deleting does not depend on order, so I reuse the no-argument form just as the loops do today. It logs "getting all weight", which is harmless here. The method stays void and throws nothing new, which fits the rest of the class. The Javadoc on `createWeightDb` still says it deletes everything and then fills the store, and that stays true because it now delegates the deleting. I will reword it to point at the new method. The new method gets its own Javadoc warning that the data is gone for good.

Take a store holding three weights and one goal. Today the only DAO call that removes them is `createWeightDb`, and it leaves 100 weights and 1 goal behind. With the change, `clearWeightDb` leaves 0 weights and 0 goals, `getAllWeight()` returns an empty collection and `getGoalWeightObj()` does too. Calling `createWeightDb` on the same store still leaves 100 weights, from 125 to 224 pounds, and one goal of 120 pounds.

A test should pin down three things. After `clearWeightDb`, both `getAllWeight()` and `getGoalWeightObj()` are empty. Calling it on an already empty store does not fail. And `createWeightDb` still yields exactly 100 weights and one goal, even when run over a store that already holds data.

@@ -32,23 +32,12 @@
     }
 
     /**
-     * Deletes every stored goal weight and weight, then fills the store with 100 sample weights
-     * and one goal weight of 120 pounds.
+     * Empties the store through clearWeightDb, then fills it with 100 sample weights and one goal
+     * weight of 120 pounds.
      */
     public void createWeightDb()
     {
-        Collection<GoalWeight> goalWeightObj = getGoalWeightObj();
-        for (GoalWeight gw : goalWeightObj)
-        {
-            gw.delete();
-        }
-
-        Collection<Weight> allWeight = getAllWeight();
-
-        for(Weight wt : allWeight)
-        {
-            wt.delete();
-        }
+        clearWeightDb();
 
         // One calendar is reused across the loop, and only year and day of year are reset each
         // pass, so every entry keeps the same time of day.
@@ -91,6 +80,26 @@
     }
 
     /**
+     * Deletes every stored goal weight and weight, leaving the store empty. Nothing is kept, so
+     * this is meant for an explicit reset of the user's data.
+     */
+    public void clearWeightDb()
+    {
+        Collection<GoalWeight> goalWeightObj = getGoalWeightObj();
+        for (GoalWeight gw : goalWeightObj)
+        {
+            gw.delete();
+        }
+
+        Collection<Weight> allWeight = getAllWeight();
+
+        for(Weight wt : allWeight)
+        {
+            wt.delete();
+        }
+    }
+
+    /**
      * Returns a whole number from start to end inclusive, because the scaled random value is
      * rounded.
      */
